When a user closes the update dialog during a non-forced download, the download keeps running but nothing shows its progress until the installer suddenly appears, or nothing appears at all if it fails. The download progress should move to a system notification once the dialog is closed, and the notification should go away when the download finishes or fails.

The close control is only made visible by startDownload for non-forced updates. Its click handler calls dismissDialog and sets isLoading to true. The DownloadFileTask keeps posting to progressHandler, and for progress messages progressHandler only updates views inside a dialog the user can no longer see. The fragment already has setNotification, which creates the NotificationUtils once, posts id 1 with text like "42%", and clears it for 100 or -1. Nothing calls it, so a closed dialog leaves the user with no feedback.

I want the notification only after the user has actually closed the dialog. While the dialog is open, its own bar already shows progress, and a parallel notification would just be noise. So I'll keep a private flag that the close control sets, but only when mCurrentStatus is DOWNLOADING. The control stays visible after an ERROR, and closing then should not post a stale notification. On close I also post the current mProgress value at once, so the notification appears straight away rather than at the next message. In the handler, DOWNLOADING forwards msg.arg1 to setNotification while the flag is set. FINISH and ERROR reset the flag and call setNotification with 100 and -1, which clears it. Those calls sit alongside the existing work, so the SPManager writes, the status change and installNormal all stay the same.

Example: the download is at 42% and the user taps close. Today the dialog goes away and nothing is visible until installNormal runs. With the change, a "正在下载..." notification reading "42%" appears, follows each later progress message, and disappears on FINISH just before the installer opens. If the task reports ERROR at 60%, today the user never learns of it. With the change, the notification is cleared rather than left stuck at 60%.

Edge cases: setNotification already returns early when mActivity is null. A progress message with arg1 of 100 simply clears the notification. Forced updates never show the close control, so their behaviour is untouched. A test should check that no notification is posted while the dialog stays open, that one is posted after closing during a download, and that it is cleared on both FINISH and ERROR.

@@ -201,6 +201,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UpdateFragment.class);
+                // Closing mid-download hands the progress over to the notification bar.
+                if (mCurrentStatus == DownloadStatus.DOWNLOADING) {
+                    mNotifyProgress = true;
+                    setNotification(mProgress.getProgress());
+                }
                 dismissDialog();
                 isLoading = true;
                 MethodInfo.onClickEventEnd();
@@ -230,6 +235,12 @@
     }
 
     /**
+     * Set when the dialog is closed during a download; progress then goes to the notification
+     * bar until the download finishes or fails.
+     */
+    private boolean mNotifyProgress = false;
+
+    /**
      * Built with the looper of the thread that constructs the fragment, so view updates run on
      * that thread. Returning true marks every message as handled, unknown ones included.
      */
@@ -241,11 +252,18 @@
                     int progress = msg.arg1;
                     mProgress.setProgress(progress);
                     changeDownloadStatus(DownloadStatus.DOWNLOADING);
+                    if (mNotifyProgress) {
+                        setNotification(progress);
+                    }
                     break;
                 // Saves the finished flag and the version before installing, so the next
                 // createFilePath can skip the download for the same version.
                 case DownloadStatus.FINISH:
                     isLoading = false;
+                    if (mNotifyProgress) {
+                        mNotifyProgress = false;
+                        setNotification(100);
+                    }
                     if (isForceUpdate) {
                         mProgress.setProgress(100);
                     }
@@ -255,6 +273,10 @@
                     UpdateUtils.installNormal(mActivity, saveApkPath, isForceUpdate);
                     break;
                 case DownloadStatus.ERROR:
+                    if (mNotifyProgress) {
+                        mNotifyProgress = false;
+                        setNotification(-1);
+                    }
                     changeDownloadStatus(DownloadStatus.ERROR);
                     break;
                 default:
